The pinch zoom always uses everything the camera reports, and the top digital zoom steps are often too blurry to be worth recording. Let an app set a highest magnification, such as 4x, that applies when zoom is initialized. Without that setting, nothing should change.

When zoom is initialized on a camera that supports it, mMaxZoom is taken straight from getMaxZoom and mZoomRatios from getZoomRatios. Nothing in between lets the app say that it wants less than the hardware offers. The top of the range is therefore always the camera's own, and on many devices the last steps are heavy digital enlargement.

I want the limit expressed as a magnification, because an index means something different on each camera while 4x means the same everywhere, and the callback already speaks in ratios. The simplest place to honour it is right after the two values are read, by lowering mMaxZoom to the last index whose ratio does not exceed the limit. The alternative is to clamp each requested index later, in the private setZoom that both paths end in, but that would leave the pinch mapped onto the camera's full range. The pinch and the ratio-based setter probably both take mMaxZoom as their upper bound, which I should confirm. If so, a full pinch also spreads over the allowed range instead of stopping dead partway.

Suppose a camera reports ratios 100, 150, 200, 300, 400, 600, 800 with a maximum index of 6. Today mMaxZoom becomes 6, which is 8x. With a limit of 4 it becomes 4, which is exactly 4x; with 3.5 it becomes 3, which is 3x, so the limit is never exceeded by rounding up. A remembered index of 5 is then brought down to 4 by the existing Math.min line, since that runs after the limit is applied.

Zero or a negative value means no limit, and zero is the default, so the touch view that only sets a callback and forwards events keeps the full range. A limit of 1 leaves index 0 only. The walk also stops at the end of the ratio list, in case it is shorter than the maximum suggests. Because the limit is read only during initialization, the setter's comment has to say so. Tests should pin down an exact match, a value between two steps, a limit above the camera's top ratio, and the default.

@@ -27,6 +27,7 @@
     private int mZoomValue = 0;
     private int mStartZoom = 0;
     private float mStartDistance = 0;
+    private float mMaxRatio = 0;
     private ZoomCallback mCallback;
 
     public interface ZoomCallback {
@@ -34,6 +35,13 @@
          * @param ratio 放大倍数（1 为原始）
          */
         void onZoom(float ratio);
+    }
+
+    /**
+     * 限制最大放大倍数（如 4 为四倍），0 为不限制；在 initializeZoom 时生效，需在其之前设置
+     */
+    public void setMaxRatio(float ratio) {
+        mMaxRatio = ratio;
     }
 
     public void setCallback(ZoomCallback callback) {
@@ -57,6 +65,16 @@
         if (parameters.isZoomSupported()) {
             mMaxZoom = parameters.getMaxZoom();
             mZoomRatios = parameters.getZoomRatios();
+            if (mMaxRatio > 0) {
+                // Ratios ascend, so this stops at the last index within the limit; for example,
+                // 100, 200, 300, 400 with a limit of 3.5 gives index 2.
+                int limit = 0;
+                while (limit < mMaxZoom && limit + 1 < mZoomRatios.size()
+                        && mZoomRatios.get(limit + 1) / 100f <= mMaxRatio) {
+                    limit++;
+                }
+                mMaxZoom = limit;
+            }
             // Keeps the current index within the new camera's range; for example, index 30 becomes
             // 20 when the maximum is 20.
             mZoomValue = Math.min(mZoomValue, mMaxZoom);
